The door-access request screen runs its image upload and its request submission through a single shared progress indicator, but nothing stops a second request from starting while the first is still pending. A double tap on submit sends the access request twice. Starting an upload while a submit is pending lets the first reply close the progress that the other request still depends on. Only one upload or submit should be in flight at a time. A call made while one is pending should be turned away through the view's usual result callback with a clear "please wait" message. The screen should also be able to ask whether a request is pending, so it can disable its buttons.

The presenter has two entry points. `uploadFile` opens the progress with an empty text and calls `contractDeposit.uploadFile`. `checkAccessRequest` opens the same progress with "提交中，请稍等····" and calls `doorManage.checkAccessRequest`. Each callback closes the indicator through `dimessImageProgress`. Neither entry point checks whether a request is already outstanding, and the presenter keeps no state that records one.

This causes two concrete problems. Suppose the user taps submit twice before the first reply arrives. Today that makes two `doorManage.checkAccessRequest` calls with the same `ContractUser`, so the server may record the access request twice, and the view gets two `setCheckAccessRequest` results. Now suppose an upload is started while a submit is pending. `showImageProgress("")` is called over the submit's indicator. Whichever reply comes back first calls `dimessImageProgress` and closes the single indicator while the other request is still running. Because the header comment itself stresses that both requests share one indicator, this gap is the next thing worth closing.

I will keep two flags, `uploading` and `submitting`, plus a public `isBusy()` that returns true while either is set. I considered a single flag, but two flags keep each callback responsible only for clearing its own request, which reads more clearly in the callbacks. A caller gets the same answer either way. `isBusy()` gives the activity a cheap way to disable its photo and submit buttons while the shared progress is showing. That is probably where the activity will use it, but nothing forces it to.

When a call arrives while the presenter is busy, I will turn it away through the callback the view already handles for that operation. A rejected upload calls `iView.uploadImage(0, BUSY_MESSAGE, "")` and a rejected submit calls `iView.setCheckAccessRequest(0, BUSY_MESSAGE)`. Status 0 is already what this presenter reports for local failures such as "上传失败" and "提交失败", so the view probably shows the message the same way it shows those. It needs no new interface method, which matters because `ICheckAccessRequestView` is implemented elsewhere and I should not widen it. The message "正在处理，请稍等" goes into a private constant because both entry points use it. A rejected call opens no progress and makes no network request, so the indicator that is already showing stays untouched.

Where the flags are cleared matters. In `uploadFile`'s `onSuccess`, the progress is closed only after parsing and branching. If `JSON.parseObject` threw on a malformed body, clearing the flag next to `dimessImageProgress` would leave the presenter busy for good and block every later upload and submit. So I will clear `uploading` as the first statement of `onSuccess`. In `checkAccessRequest`'s `onSuccess`, the progress is already closed before parsing, so I will clear `submitting` right after that call. Both `onFailure` handlers clear their flag before they report to the view. Since the flag is cleared before branching, the `RESULT_CODE_102` branch, where `AppRentUtils.toastRestartLogin(mContext)` runs, also leaves the presenter free.

The flag is set only after the busy check passes and just before `showImageProgress`. That way a rejected call never changes state. The flags are plain booleans. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that calls the entry points from button handlers. I will not add synchronisation that the rest of the presenter does not use.

Here is how the two examples change. Today, calling `checkAccessRequest(user)` twice in a row gives two `showImageProgress("提交中，请稍等····")` calls and two server requests. Afterwards, the first call sets `submitting` and proceeds as before. The second immediately gets `setCheckAccessRequest(0, "正在处理，请稍等")` and sends nothing. Today, calling `uploadFile(path)` while a submit is pending starts the upload, and the first reply closes the shared indicator. Afterwards, the upload gets `uploadImage(0, "正在处理，请稍等", "")` and the submit's indicator stays up until its own reply closes it.

Nothing else in the results changes. Success, error and transport-failure texts stay as they are, the order of dismissing and reporting in each callback stays as it is, and the constructor signature the activity uses is untouched. The class header comment needs one more sentence saying that only one request may be in flight and that a call made meanwhile is turned away with status 0. Otherwise the comment undersells the behaviour.

A test should drive the presenter with fake `ContractDeposit` and `DoorManage` implementations that hold on to the callback. It should check that a second `checkAccessRequest` before the callback fires reports status 0 with the busy message and does not reach the fake a second time. It should check the same for an upload started during a submit. It should check that `isBusy()` is true between call and reply and false after `onSuccess`, after `onFailure`, and after a 102 reply. It should also check that a malformed upload body which throws during parsing still leaves `isBusy()` false.

`release()` stays empty. Resetting the flags there would only matter if the presenter were reused after release, and nothing suggests that happens. Once the screen goes away, the pending callbacks are no longer the presenter's concern.

@@ -3,7 +3,8 @@
  * submits the request through DoorManage. Each reply is parsed into a BaseBean and split into
  * success, RESULT_CODE_102 and other errors. Unlike the other presenters, a 102 status calls
  * AppRentUtils.toastRestartLogin with the stored context. Both requests share a single progress
- * indicator opened with different texts.
+ * indicator opened with different texts, so only one of them may be in flight at a time; a call
+ * made while another is pending is turned away through the view's usual callback with status 0.
  */
 package com.obdania.community.presenter;
 
@@ -29,6 +30,18 @@
      * This context is kept only for the 102 handling in both callbacks.
      */
     private Context mContext;
+    /**
+     * Message reported to the view when an upload or submit is asked for while another is pending.
+     */
+    private static final String BUSY_MESSAGE = "正在处理，请稍等";
+    /**
+     * Set while an image upload waits for its reply.
+     */
+    private boolean uploading;
+    /**
+     * Set while an access request submission waits for its reply.
+     */
+    private boolean submitting;
     public CheckAccessRequestPresenter(Context context, ICheckAccessRequestView iView) {
         super(context, iView);
         mContext = context;
@@ -36,12 +49,28 @@
         doorManage = new DoorManageImpl();
     }
 
+    /**
+     * Tells whether an upload or a submit is still waiting for its reply. The activity can use
+     * this to keep the photo and submit buttons disabled while the shared progress is shown.
+     */
+    public boolean isBusy() {
+        return uploading || submitting;
+    }
+
     public void uploadFile(String path) {
+        if (isBusy()) {
+            // The progress indicator is shared, so a second request would be closed by the first reply.
+            iView.uploadImage(0, BUSY_MESSAGE, "");
+            return;
+        }
+        uploading = true;
         // An empty text is passed for the upload, while the submit passes its own waiting message.
         iView.showImageProgress("");
         contractDeposit.uploadFile(path, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared first so that a reply which fails to parse cannot leave the presenter busy.
+                uploading = false;
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
@@ -64,6 +93,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                uploading = false;
                 // A transport failure reports status 0 with a fixed message and ignores the
                 // throwable.
                 iView.uploadImage(0, "上传失败", "");
@@ -73,6 +103,12 @@
     }
 
     public void checkAccessRequest(ContractUser contractUser) {
+        if (isBusy()) {
+            // A repeated tap must not send the same access request twice.
+            iView.setCheckAccessRequest(0, BUSY_MESSAGE);
+            return;
+        }
+        submitting = true;
         iView.showImageProgress("提交中，请稍等····");
         doorManage.checkAccessRequest(contractUser, new CallBackListener() {
             @Override
@@ -80,6 +116,7 @@
                 // Here the progress is closed before parsing, the reverse of the order used in
                 // uploadFile.
                 iView.dimessImageProgress();
+                submitting = false;
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
@@ -99,6 +136,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 iView.dimessImageProgress();
+                submitting = false;
                 // Both a body that does not parse and a transport failure end up as status 0 with
                 // "提交失败".
                 iView.setCheckAccessRequest(0,"提交失败");
